An activation accepted before any handler is set has already waited out the coalescing window, yet setting the handler makes it wait that window again. Deliver such a held activation as soon as the handler arrives, so a starting application responds promptly. Keep the normal merging delay for all other activations.

scheduleActivation sets activationPending and queues a callback after COALESCE_MILLIS, which the comment there describes as a 1 s window. If the callback finds no handler, it returns and leaves the flag set. setHandler later clears the flag and calls scheduleActivation, which always uses the same delay. The held activation has therefore already been through its window, and the second delay merges nothing useful. It only postpones the response to a user who is probably waiting for the window to appear.

activationPending alone cannot tell setHandler which case it is in, because it is true both while a callback is queued and while an activation is held. Dropping the delay for every pending activation would cut short a window that is still open. I therefore record the held state separately, at the point where the callback finds no handler, and let setHandler choose a delay of zero only in that case. The call still goes through the scheduler instead of running inside setHandler, so the handler keeps running on the scheduler's thread and the caller is not blocked by it.

The race to consider is a handler arriving after the callback has read null but before it has recorded the held state. setHandler then sees no held activation and uses the full delay, as it does now, so nothing is lost. The record set late is cleared when a callback next finds a handler. If the handler is removed again before the zero-delay callback runs, that callback marks the activation as held once more. The compareAndSet on activationPending still guards the whole step, so setting a handler with nothing pending schedules nothing.

Take an activation accepted at 0 s and a handler set at 5 s. Today the handler runs at about 6 s; with the change it runs at about 5 s. If the handler is set at 0.4 s instead, the window is still open, and setHandler schedules with the full delay exactly as before. A test should pin down that a handler set after the window has passed is called once and well within a second, and that an activation accepted with a handler present still waits for the window.

@@ -49,6 +49,8 @@
      * it keeps at most one delivery pending.
      */
     private val activationPending = AtomicBoolean(false)
+    /** True once a pending activation has waited out its window and found no handler. */
+    private val activationHeld = AtomicBoolean(false)
     private val key = ByteArray(32).also(random::nextBytes)
     private val directoryDigest = MessageDigest.getInstance("SHA-256")
         .digest(canonicalDataDirectory.toString().toByteArray(Charsets.UTF_8))
@@ -93,7 +95,10 @@
         handler.set(value)
         // Clearing the flag first lets scheduleActivation set it again, so an activation accepted
         // while no handler was present is delivered once a handler arrives.
-        if (value != null && activationPending.compareAndSet(true, false)) scheduleActivation()
+        // A held activation has already waited out its window, so it is not delayed again.
+        if (value != null && activationPending.compareAndSet(true, false)) {
+            scheduleActivation(if (activationHeld.getAndSet(false)) 0L else COALESCE_MILLIS)
+        }
     }
 
     private fun acceptLoop() {
@@ -147,22 +152,27 @@
             }
     }
 
-    private fun scheduleActivation() {
+    private fun scheduleActivation(delayMillis: Long = COALESCE_MILLIS) {
         // Only the first of several activations inside the 1 s window schedules a call; later ones
         // are absorbed until that callback finishes.
         if (!activationPending.compareAndSet(false, true)) return
         scheduler.schedule(
             {
-                // With no handler present the flag stays set, so a later setHandler can deliver
-                // this activation.
-                val callback = handler.get() ?: return@schedule
+                // With no handler present activationPending stays set, so a later setHandler can
+                // deliver this activation, and activationHeld lets it do so without a new delay.
+                val callback = handler.get()
+                if (callback == null) {
+                    activationHeld.set(true)
+                    return@schedule
+                }
+                activationHeld.set(false)
                 try {
                     callback()
                 } finally {
                     activationPending.set(false)
                 }
             },
-            COALESCE_MILLIS,
+            delayMillis,
             TimeUnit.MILLISECONDS,
         )
     }
